The preset groups for the annotation creation toolbar each spell out their full list of tool ids, and the same runs of ids are repeated across the groups. The markup tools, the writing tools and the drawing tools each appear in three groups. Adding or reordering a tool means making the same change by hand in several long lists, and missing one makes the tool vanish at some toolbar widths only. Each set of tools should be written down once. Every existing group must keep its name, group id, items and item order, so nothing changes for callers.

Every group here is a MenuItem built from a group id and a literal int array, and each array is complete in itself. The five markup ids, highlight through redaction, stand in MARKUP_GROUP, again in MARKUP_GROUP_CALLOUT and again at the head of MARKUP_GROUP_EXTRA. The five writing ids and the four multimedia ids also appear in three groups each. The ten drawing ids from ink pen to polyline open all three drawing groups, and the five measurement tools are in both DRAWING_GROUP_PLUS_MEASUREMENTS and MEASUREMENTS_GROUP. Nothing in the code says that these runs are meant to match.

That matters because the groups are alternatives to each other. The adaptive grouping rule picks different ones for different item counts: the six item grouping takes WRITING_AND_MULTIMEDIA_GROUP and DRAWING_GROUP, while the eight item grouping takes WRITING_GROUP, MULTIMEDIA_GROUP and DRAWING_GROUP_NO_ERASER. If a new shape tool goes into only one drawing list, it shows up at one width and is missing at another. Nothing fails to compile, so the slip is easy to overlook.

I want one array per family: MARKUP_ITEMS, WRITING_ITEMS, MULTIMEDIA_ITEMS, DRAWING_ITEMS and MEASUREMENT_ITEMS. The groups are then put together from those, plus the few ids that belong to a particular combination. The arrays stay private, since they are building blocks and not presets that an integrator should pick. A small private helper, join, takes any number of int arrays and returns them end to end. It needs only System.arraycopy, so there is no new import.

Deriving one public group from another, say MARKUP_GROUP_EXTRA from MARKUP_GROUP, would be the other obvious route. That would mean reading the ids back out of a MenuItem, and I would have to check what that class exposes. It would also tie the presets to each other, although they are really siblings built from the same parts. Plain int arrays keep the dependency simple.

Order needs care, because the order of the ids probably decides how the tools are laid out inside a group. Most combinations are straight concatenations, but the drawing ones are not. DRAWING_GROUP_PLUS_MEASUREMENTS places the five measurement tools after polyline, then the eraser, then multi selection, and only then scale calibration. MEASUREMENTS_GROUP also ends with scale calibration, directly after the area rect tool. If calibration were part of MEASUREMENT_ITEMS, it would move ahead of the eraser in the combined group. So I leave it out of that family and append it where each group has it now. The eraser and multi selection stay outside DRAWING_ITEMS too, since DRAWING_GROUP_NO_ERASER has the second without the first.

Two examples confirm the composition. MARKUP_GROUP_CALLOUT today holds highlight, squiggly, strikeout, underline, redaction and freetext callout, six ids. Joining MARKUP_ITEMS with a single callout id gives the same six in the same order. DRAWING_GROUP_PLUS_MEASUREMENTS holds eighteen ids today; joined, it is ten from DRAWING_ITEMS, five from MEASUREMENT_ITEMS, then eraser, multi selection and scale calibration, again eighteen with every position unchanged.

Sharing raises an aliasing question. Today each MenuItem receives an array of its own. If MARKUP_GROUP were handed MARKUP_ITEMS directly and MenuItem keeps the reference, which it probably does, then any code changing that array would alter the family too. Even the groups made of a single family therefore go through join, which always allocates a fresh array. The cost is a handful of tiny copies while the class loads.

Initialisation order is the other trap. Static initialisers and static blocks run in textual order, so the family arrays have to be declared above the static block that reads them; below it, reading them by simple name would be an illegal forward reference and would not compile. Placing them right after the $stable field satisfies that. UNDO_REDO_GROUP remains as it is, because its undo and redo ids are not part of any of the five families.

A test should pin the exact id sequence of every public group against a literal list, along with its group id, since that is the behaviour this rewrite must preserve. The combined drawing group deserves the closest look because of the trailing calibration id. It is also worth asserting that MARKUP_GROUP_EXTRA equals the markup, writing and multimedia runs in that order, fourteen ids in all. The public fields keep their names and types, so the grouping rule needs no change.

@@ -56,19 +56,47 @@
    public static final MenuItem MEASUREMENTS_GROUP;
    public static final int $stable;
 
+   // Tool families shared by the groups below. Each family is listed only here, the groups are composed from them.
+   // These have to be declared before the static initializer that reads them.
+   private static final int[] MARKUP_ITEMS = new int[]{R.id.pspdf__annotation_creation_toolbar_item_highlight, R.id.pspdf__annotation_creation_toolbar_item_squiggly, R.id.pspdf__annotation_creation_toolbar_item_strikeout, R.id.pspdf__annotation_creation_toolbar_item_underline, R.id.pspdf__annotation_creation_toolbar_item_redaction};
+   private static final int[] WRITING_ITEMS = new int[]{R.id.pspdf__annotation_creation_toolbar_item_note, R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, R.id.pspdf__annotation_creation_toolbar_item_freetext, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, R.id.pspdf__annotation_creation_toolbar_item_signature};
+   private static final int[] MULTIMEDIA_ITEMS = new int[]{R.id.pspdf__annotation_creation_toolbar_item_image, R.id.pspdf__annotation_creation_toolbar_item_stamp, R.id.pspdf__annotation_creation_toolbar_item_camera, R.id.pspdf__annotation_creation_toolbar_item_sound};
+   // Without eraser and multi selection, which not every drawing group places in the same way.
+   private static final int[] DRAWING_ITEMS = new int[]{R.id.pspdf__annotation_creation_toolbar_item_ink_pen, R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter, R.id.pspdf__annotation_creation_toolbar_item_magic_ink, R.id.pspdf__annotation_creation_toolbar_item_line, R.id.pspdf__annotation_creation_toolbar_item_line_arrow, R.id.pspdf__annotation_creation_toolbar_item_square, R.id.pspdf__annotation_creation_toolbar_item_circle, R.id.pspdf__annotation_creation_toolbar_item_polygon, R.id.pspdf__annotation_creation_toolbar_item_cloudy, R.id.pspdf__annotation_creation_toolbar_item_polyline};
+   // Without scale calibration, which always comes last in a group.
+   private static final int[] MEASUREMENT_ITEMS = new int[]{R.id.pspdf__annotation_creation_toolbar_item_measurement_distance, R.id.pspdf__annotation_creation_toolbar_item_measurement_perimeter, R.id.pspdf__annotation_creation_toolbar_item_measurement_area_polygon, R.id.pspdf__annotation_creation_toolbar_item_measurement_area_ellipse, R.id.pspdf__annotation_creation_toolbar_item_measurement_area_rect};
+
    static {
-      MARKUP_GROUP = new MenuItem(R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{R.id.pspdf__annotation_creation_toolbar_item_highlight, R.id.pspdf__annotation_creation_toolbar_item_squiggly, R.id.pspdf__annotation_creation_toolbar_item_strikeout, R.id.pspdf__annotation_creation_toolbar_item_underline, R.id.pspdf__annotation_creation_toolbar_item_redaction});
-      MARKUP_GROUP_CALLOUT = new MenuItem(R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{R.id.pspdf__annotation_creation_toolbar_item_highlight, R.id.pspdf__annotation_creation_toolbar_item_squiggly, R.id.pspdf__annotation_creation_toolbar_item_strikeout, R.id.pspdf__annotation_creation_toolbar_item_underline, R.id.pspdf__annotation_creation_toolbar_item_redaction, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout});
-      MARKUP_GROUP_EXTRA = new MenuItem(R.id.pspdf__annotation_creation_toolbar_group_markup, new int[]{R.id.pspdf__annotation_creation_toolbar_item_highlight, R.id.pspdf__annotation_creation_toolbar_item_squiggly, R.id.pspdf__annotation_creation_toolbar_item_strikeout, R.id.pspdf__annotation_creation_toolbar_item_underline, R.id.pspdf__annotation_creation_toolbar_item_redaction, R.id.pspdf__annotation_creation_toolbar_item_note, R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, R.id.pspdf__annotation_creation_toolbar_item_freetext, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, R.id.pspdf__annotation_creation_toolbar_item_signature, R.id.pspdf__annotation_creation_toolbar_item_image, R.id.pspdf__annotation_creation_toolbar_item_stamp, R.id.pspdf__annotation_creation_toolbar_item_camera, R.id.pspdf__annotation_creation_toolbar_item_sound});
-      WRITING_GROUP = new MenuItem(R.id.pspdf__annotation_creation_toolbar_group_writing, new int[]{R.id.pspdf__annotation_creation_toolbar_item_note, R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, R.id.pspdf__annotation_creation_toolbar_item_freetext, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, R.id.pspdf__annotation_creation_toolbar_item_signature});
-      WRITING_AND_MULTIMEDIA_GROUP = new MenuItem(R.id.pspdf__annotation_creation_toolbar_group_writing, new int[]{R.id.pspdf__annotation_creation_toolbar_item_note, R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, R.id.pspdf__annotation_creation_toolbar_item_freetext, R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, R.id.pspdf__annotation_creation_toolbar_item_signature, R.id.pspdf__annotation_creation_toolbar_item_image, R.id.pspdf__annotation_creation_toolbar_item_stamp, R.id.pspdf__annotation_creation_toolbar_item_camera, R.id.pspdf__annotation_creation_toolbar_item_sound});
-      DRAWING_GROUP = new MenuItem(R.id.pspdf__annotation_creation_toolbar_group_drawing, new int[]{R.id.pspdf__annotation_creation_toolbar_item_ink_pen, R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter, R.id.pspdf__annotation_creation_toolbar_item_magic_ink, R.id.pspdf__annotation_creation_toolbar_item_line, R.id.pspdf__annotation_creation_toolbar_item_line_arrow, R.id.pspdf__annotation_creation_toolbar_item_square, R.id.pspdf__annotation_creation_toolbar_item_circle, R.id.pspdf__annotation_creation_toolbar_item_polygon, R.id.pspdf__annotation_creation_toolbar_item_cloudy, R.id.pspdf__annotation_creation_toolbar_item_polyline, R.id.pspdf__annotation_creation_toolbar_item_eraser, R.id.pspdf__annotation_creation_toolbar_item_multi_selection});
-      DRAWING_GROUP_NO_ERASER = new MenuItem(R.id.pspdf__annotation_creation_toolbar_group_drawing, new int[]{R.id.pspdf__annotation_creation_toolbar_item_ink_pen, R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter, R.id.pspdf__annotation_creation_toolbar_item_magic_ink, R.id.pspdf__annotation_creation_toolbar_item_line, R.id.pspdf__annotation_creation_toolbar_item_line_arrow, R.id.pspdf__annotation_creation_toolbar_item_square, R.id.pspdf__annotation_creation_toolbar_item_circle, R.id.pspdf__annotation_creation_toolbar_item_polygon, R.id.pspdf__annotation_creation_toolbar_item_cloudy, R.id.pspdf__annotation_creation_toolbar_item_polyline, R.id.pspdf__annotation_creation_toolbar_item_multi_selection});
-      DRAWING_GROUP_PLUS_MEASUREMENTS = new MenuItem(R.id.pspdf__annotation_creation_toolbar_group_drawing, new int[]{R.id.pspdf__annotation_creation_toolbar_item_ink_pen, R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter, R.id.pspdf__annotation_creation_toolbar_item_magic_ink, R.id.pspdf__annotation_creation_toolbar_item_line, R.id.pspdf__annotation_creation_toolbar_item_line_arrow, R.id.pspdf__annotation_creation_toolbar_item_square, R.id.pspdf__annotation_creation_toolbar_item_circle, R.id.pspdf__annotation_creation_toolbar_item_polygon, R.id.pspdf__annotation_creation_toolbar_item_cloudy, R.id.pspdf__annotation_creation_toolbar_item_polyline, R.id.pspdf__annotation_creation_toolbar_item_measurement_distance, R.id.pspdf__annotation_creation_toolbar_item_measurement_perimeter, R.id.pspdf__annotation_creation_toolbar_item_measurement_area_polygon, R.id.pspdf__annotation_creation_toolbar_item_measurement_area_ellipse, R.id.pspdf__annotation_creation_toolbar_item_measurement_area_rect, R.id.pspdf__annotation_creation_toolbar_item_eraser, R.id.pspdf__annotation_creation_toolbar_item_multi_selection, R.id.pspdf__annotation_creation_toolbar_item_measurement_scale_calibration});
-      MULTIMEDIA_GROUP = new MenuItem(R.id.pspdf__annotation_creation_toolbar_group_multimedia, new int[]{R.id.pspdf__annotation_creation_toolbar_item_image, R.id.pspdf__annotation_creation_toolbar_item_stamp, R.id.pspdf__annotation_creation_toolbar_item_camera, R.id.pspdf__annotation_creation_toolbar_item_sound});
+      MARKUP_GROUP = new MenuItem(R.id.pspdf__annotation_creation_toolbar_group_markup, join(MARKUP_ITEMS));
+      MARKUP_GROUP_CALLOUT = new MenuItem(R.id.pspdf__annotation_creation_toolbar_group_markup, join(MARKUP_ITEMS, new int[]{R.id.pspdf__annotation_creation_toolbar_item_freetext_callout}));
+      MARKUP_GROUP_EXTRA = new MenuItem(R.id.pspdf__annotation_creation_toolbar_group_markup, join(MARKUP_ITEMS, WRITING_ITEMS, MULTIMEDIA_ITEMS));
+      WRITING_GROUP = new MenuItem(R.id.pspdf__annotation_creation_toolbar_group_writing, join(WRITING_ITEMS));
+      WRITING_AND_MULTIMEDIA_GROUP = new MenuItem(R.id.pspdf__annotation_creation_toolbar_group_writing, join(WRITING_ITEMS, MULTIMEDIA_ITEMS));
+      DRAWING_GROUP = new MenuItem(R.id.pspdf__annotation_creation_toolbar_group_drawing, join(DRAWING_ITEMS, new int[]{R.id.pspdf__annotation_creation_toolbar_item_eraser, R.id.pspdf__annotation_creation_toolbar_item_multi_selection}));
+      DRAWING_GROUP_NO_ERASER = new MenuItem(R.id.pspdf__annotation_creation_toolbar_group_drawing, join(DRAWING_ITEMS, new int[]{R.id.pspdf__annotation_creation_toolbar_item_multi_selection}));
+      DRAWING_GROUP_PLUS_MEASUREMENTS = new MenuItem(R.id.pspdf__annotation_creation_toolbar_group_drawing, join(DRAWING_ITEMS, MEASUREMENT_ITEMS, new int[]{R.id.pspdf__annotation_creation_toolbar_item_eraser, R.id.pspdf__annotation_creation_toolbar_item_multi_selection, R.id.pspdf__annotation_creation_toolbar_item_measurement_scale_calibration}));
+      MULTIMEDIA_GROUP = new MenuItem(R.id.pspdf__annotation_creation_toolbar_group_multimedia, join(MULTIMEDIA_ITEMS));
       UNDO_REDO_GROUP = new MenuItem(R.id.pspdf__annotation_creation_toolbar_group_undo_redo, new int[]{R.id.pspdf__annotation_creation_toolbar_item_undo, R.id.pspdf__annotation_creation_toolbar_item_redo});
-      MEASUREMENTS_GROUP = new MenuItem(R.id.pspdf__annotation_creation_toolbar_group_measurement, new int[]{R.id.pspdf__annotation_creation_toolbar_item_measurement_distance, R.id.pspdf__annotation_creation_toolbar_item_measurement_perimeter, R.id.pspdf__annotation_creation_toolbar_item_measurement_area_polygon, R.id.pspdf__annotation_creation_toolbar_item_measurement_area_ellipse, R.id.pspdf__annotation_creation_toolbar_item_measurement_area_rect, R.id.pspdf__annotation_creation_toolbar_item_measurement_scale_calibration});
+      MEASUREMENTS_GROUP = new MenuItem(R.id.pspdf__annotation_creation_toolbar_group_measurement, join(MEASUREMENT_ITEMS, new int[]{R.id.pspdf__annotation_creation_toolbar_item_measurement_scale_calibration}));
       $stable = 8;
+   }
+
+   // Always returns a new array, so that no group shares its items with a tool family or another group.
+   @NonNull
+   private static int[] join(@NonNull int[]... families) {
+      int size = 0;
+      for (int[] family : families) {
+         size += family.length;
+      }
+
+      int[] items = new int[size];
+      int offset = 0;
+      for (int[] family : families) {
+         System.arraycopy(family, 0, items, offset, family.length);
+         offset += family.length;
+      }
+
+      return items;
    }
 
    private AnnotationCreationToolbarItemGroups() {
